The dex scan shadow only reads the entries written literally in java.class.path. When a test JVM is forked with a manifest-only jar, which some build tools do to keep long command lines short, that jar carries no classes. Its manifest Class-Path names the real directories and jars. The scan then reports almost nothing, so code that discovers classes by scanning the dex finds nothing in tests. The scan should follow a jar's manifest Class-Path the way the JVM does, read each entry only once, and still leave out android-all.

Today classNames() splits java.class.path on File.pathSeparator and handles each piece once. It skips names starting with android-all and walks directories for .class files. For jars it adds every jar entry through add(). Nothing else is consulted, so the list is exactly the classes inside the literal classpath entries.

That assumption breaks whenever the JVM was started with a manifest-only jar. In that setup java.class.path holds a single small jar. Its classes come from the Class-Path attribute of its manifest: a space-separated list of URLs, relative to the jar's own location unless absolute. The JVM's class loader follows that attribute, so classes load fine, but this shadow never looks at it. Take java.class.path = /w/target/surefire/booter1.jar with a manifest Class-Path of "../test-classes/ ../classes/". The present loop opens booter1.jar and streams its entries. META-INF/MANIFEST.MF is rejected by add() because it does not end in .class, so names stays empty and getClassNameList returns an empty array. Under the new lines the same input also yields /w/target/test-classes and /w/target/classes. The directory walk turns com/a/B.class into com.a.B, as it already does for a directory listed directly.

I considered moving the per-entry work into a recursive method that calls itself for each referenced entry. That would re-indent the whole directory branch for no gain in behaviour. The structure already suggests something simpler. I collect the split entries into a list of File and iterate it by index, and a jar's Class-Path appends to that same list while it is being read. The existing body keeps its shape and indentation, and `file` is still a single local per iteration, so the lambdas that capture it stay legal. Referenced entries are visited after the direct ones, not in place. For a class name list, order carries no meaning for the scanners.

Following references brings the risk of visiting something twice: once directly and once through a manifest, or endlessly if two jars name each other. A HashSet of File keyed on getAbsoluteFile() stops that. The android-all test and the seen check share one condition, so an android-all jar named by a manifest is skipped exactly like one on the command line. One visible side effect is that an entry repeated literally in java.class.path is now read once, not twice. With java.class.path = target/classes:target/classes the present code lists every class in target/classes twice; the new code lists each once. No scanner benefits from duplicates, so I accept that difference and name it.

Resolving the references has a few edge cases. The attribute value may have leading or trailing whitespace, and an empty value splits to a single empty string, so I trim, split on runs of whitespace and skip empty tokens. Each token is resolved against file.getAbsoluteFile().toURI(). A relative "../classes/" becomes file:/w/target/classes/, and an absolute file: URL resolves to itself. Percent-encoded spaces are decoded by new File(uri). Only the file scheme is followed, because the shadow can only open local files. A jar without a manifest makes getManifest() return null, and the null check covers that. A manifest without Class-Path makes getValue return null, covered the same way.

Missing files need care. The JVM silently ignores Class-Path entries that do not exist, and build tools commonly list a resources directory that was never created. If I appended such a jar unconditionally, the loop would reach new JarFile on a missing file. That throws, and the UncheckedIOException would break a scan that the JVM itself tolerates. So referenced entries are appended only when new File(uri).exists(). Direct entries keep their current handling. A missing directory is still silently skipped, and a missing jar named in java.class.path still throws as it does today. I change nothing there because the task does not ask for it.

The manifest is read inside the existing try-with-resources, right after the entries are streamed. Any IOException from getManifest() therefore follows the path that is already there: it is rethrown unchecked and the cache stays null, so the next call scans again. The new entries are only appended to the list of File. Nothing is published to classNames until the loop ends, so the comment about never exposing a partial list stays true.

The comments need adjusting. The header comment at the top says the list is built from every classpath directory and jar. It will now also say that existing entries named by a manifest Class-Path are included, that each entry is read once, and that android-all is skipped. The class javadoc's first line claims the natives list every class on the test classpath. I extend it to say manifest Class-Path entries are included. The comment in the directory branch and the one about rethrowing unchecked remain accurate as written.

New imports are java.net.URI for resolution, java.util.HashSet and java.util.Set for the visited set, and java.util.jar.Attributes and java.util.jar.Manifest for reading the attribute. All are standard library, and Attributes.Name.CLASS_PATH avoids spelling the header name by hand.

A test should build a temporary jar whose manifest Class-Path points, relatively, at a directory holding a compiled class and at a jar that does not exist. With only that jar on the path, the test checks that getClassNameList contains the class once and that nothing throws. A second case should list the same directory both directly and through the manifest and assert no duplicate. A third should have two manifest jars referring to each other, to pin that the scan terminates.

@@ -2,8 +2,9 @@
  * A Robolectric shadow of DexFile that makes a dex scan list the classes on the JVM classpath.
  * openDexFileNative hands back the source name as the cookie, and closeDexFile reports success.
  * getClassNameList ignores the cookie and returns a copy of one shared name list. That list is
- * built on the first call from every classpath directory and jar, skipping entries whose file name
- * starts with android-all.
+ * built on the first call from every classpath directory and jar, and from every existing one that
+ * a jar's manifest Class-Path names. Each entry is read once, and entries whose file name starts
+ * with android-all are skipped.
  */
 package com.tellatec.testing;
 
@@ -16,15 +17,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.jar.Attributes;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.stream.Stream;
 
 /**
- * The host's dex: DexFile's natives list every class on the test classpath except android-all, as
+ * The host's dex: DexFile's natives list every class on the test classpath, manifest Class-Path
+ * entries included, except android-all, as
  * the apk's dex lists the app's and its libraries' classes. ARouter and InterfaceBinder scan it.
  */
 @Implements(value = DexFile.class, isInAndroidSdk = false)
@@ -57,9 +64,17 @@
     private static String[] classNames() {
         if (classNames == null) {
             List<String> names = new ArrayList<>();
+            // Grows while it is read: a jar's manifest Class-Path appends the entries it names.
+            List<File> entries = new ArrayList<>();
             for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
-                File file = new File(entry);
-                if (file.getName().startsWith("android-all")) {
+                entries.add(new File(entry));
+            }
+            // An entry reached twice, directly and through a manifest or through a Class-Path
+            // cycle, is read only once.
+            Set<File> seen = new HashSet<>();
+            for (int i = 0; i < entries.size(); i++) {
+                File file = entries.get(i);
+                if (file.getName().startsWith("android-all") || !seen.add(file.getAbsoluteFile())) {
                     continue;
                 }
                 if (file.isDirectory()) {
@@ -75,6 +90,22 @@
                 } else if (file.getName().endsWith(".jar")) {
                     try (JarFile jar = new JarFile(file)) {
                         jar.stream().forEach(jarEntry -> add(names, jarEntry.getName()));
+                        // A forked test JVM may be started with only a manifest jar on
+                        // java.class.path. Its Class-Path names the real entries as URLs relative
+                        // to the jar; like the JVM, names that do not exist are skipped.
+                        Manifest manifest = jar.getManifest();
+                        String classPath = manifest == null ? null : manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+                        if (classPath != null) {
+                            for (String reference : classPath.trim().split("\\s+")) {
+                                if (reference.isEmpty()) {
+                                    continue;
+                                }
+                                URI uri = file.getAbsoluteFile().toURI().resolve(reference);
+                                if ("file".equals(uri.getScheme()) && new File(uri).exists()) {
+                                    entries.add(new File(uri));
+                                }
+                            }
+                        }
                     } catch (IOException e) {
                         throw new UncheckedIOException(e);
                     }
